The screen for editing hobby and character tags forgets everything the user has done when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Selections fall back to the ones passed in at launch, custom tags disappear, and the screen then believes nothing has changed, so leaving gives no warning. Edits in progress should survive recreation: the same options in the same order, the same tags selected, and changes still judged against the launch selections. A first launch should behave as it does today.

onCreate receives savedInstanceState and hands it to super, but takes nothing from it. Every list the screen works with is rebuilt from two sources: the labels held by BasicDataManager and the two extras in the launching intent. On a first launch that is right. When the system recreates the activity it is wrong, because the intent still describes the moment the user arrived, not the moment the activity was destroyed.

Two kinds of work are lost. One is the current selection, which lives in hobbyView and characterView and is read through getCurrentSelectItems. The other is the set of custom tags, which the dialog appends to hobbyOptions and characterOptions. Neither is in the labels or in the extras, so neither can be rebuilt once the instance is gone.

Take labels [A, B] and an initial hobby selection of [A, B]. The user deselects B and enters C, so the options are [A, B, C] and the selection is [A, C]. After recreation the present code fills hobbyOptions with [A, B] and calls setupHobbyView with the extra, [A, B]. C is gone and B is selected again.

The second effect is quieter. Leaving the screen is guarded by comparing the current selections with the initial ones. After the reset both are [A, B], so hasChanges finds nothing to protect and the back key goes straight to the default handling. The user loses edits and gets no prompt about it.

The remedy is to write the edits out in onSaveInstanceState and read them back in onCreate. Four lists are needed: the options and the current selection for each of the two views. All are strings, so putStringArrayList suits them and no new format is involved. I copy each list into a new ArrayList, which gives the Bundle the type it asks for and keeps it independent of lists that the dialog code goes on modifying.

Saving only the selections would be smaller, but not enough. A custom tag that the user entered and then deselected is still offered as an option today, and with selections alone it would vanish. Deriving options from a saved selection would also reorder them. Storing the option lists as they stand keeps both the unselected custom tags and the order.

The initial selections must not be saved or replaced. It would be tempting to treat the restored selection as the new starting point, but then the comparison in hasChanges would report no change for edits that were never sent. So initialHobbies and initialCharacters keep coming from the intent, which the system redelivers on recreation. In the example, initialHobbies is [A, B] and the restored selection is [A, C], so C is recognised as new and the prompt appears.

With the new code the same example goes like this. The saved options [A, B, C] fill hobbyOptions directly, and setupHobbyView receives [A, C]. The view is bound with the three options in their old order and with A and C selected, just as before the activity was destroyed.

An empty selection needs care. If the user starts with [A, B] and deselects both, the saved list is empty, and that is a real choice. Falling back to the intent whenever the list is empty would bring A and B back. I therefore test the saved selection against null only: null means there is no saved state and the extra applies, while an empty list is bound as it is.

The options deserve the opposite rule. An empty saved option list says only that there were no labels and no selections at the time, and labels may have become available since. In that case I build the list in the usual way. When the saved list has entries, it is used alone. This also helps after the process has been killed, since BasicDataManager may then hold no labels yet, though whether it reloads them early enough is something I have not checked.

Building the options is written out twice today, once for hobbies and once for characters. Adding a saved source to both copies would double the branching, so the rule moves into one helper, fillOptions, which takes the target list, the saved options, the labels and the initial items. A small readSavedList returns null when there is no Bundle. The build rule itself stays the same: labels first, then each initial item that is neither empty nor already present, so labels [A, B] with initial [B, C] still give [A, B, C].

A first launch has a null savedInstanceState, so every saved list is null, the options are built from labels and extras, and the setup calls get the extras as before. That includes null extras: the boss home page passes null for both lists when it has no labels to hand over, and null still reaches bindData in that case. The signature of launch and the result the caller receives are not touched.

Some things stay outside this. Text half typed into the custom tag dialog is not kept, because the activity only learns of it on confirm. If a save is running when the activity is recreated, the new instance shows the edits as still unsaved and the user can save again, which is safer than showing the old selection. I also expect BossPersonalityView keeps no saved state of its own that would override what bindData sets in onCreate, but that should be confirmed on a device.

A test should launch with known extras, change the selection, add a custom tag, save the state into a Bundle and create a second instance from the same intent and that Bundle. It should assert the option order, the selection and that hasChanges returns true. A second case should deselect everything and check that the selection is still empty after recreation. A third should recreate without any edits and expect hasChanges to be false, and a launch without a Bundle should keep giving options built from labels and extras.

@@ -5,7 +5,9 @@
  * options and current selection, and the view is then bound again. Saving posts both selections,
  * each as one string, in a single request; success sets RESULT_OK and finishes. Leaving through
  * the title back button or the back key first compares the current selections with the initial
- * ones and offers to discard any change.
+ * ones and offers to discard any change. Edits in progress, meaning both option lists and both
+ * current selections, are kept when the system recreates the activity. The initial selections
+ * always come from the launching intent, so those edits still count as changes afterwards.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -44,6 +46,11 @@
     // Intent extra keys
     private static final String EXTRA_SELECTED_HOBBY = AppConstants.appPrefix + ".SELECTED_HOBBY";
     private static final String EXTRA_SELECTED_CHARACTER = AppConstants.appPrefix + ".SELECTED_CHARACTER";
+    // Saved state keys for the edits in progress
+    private static final String STATE_HOBBY_OPTIONS = AppConstants.appPrefix + ".STATE_HOBBY_OPTIONS";
+    private static final String STATE_CHARACTER_OPTIONS = AppConstants.appPrefix + ".STATE_CHARACTER_OPTIONS";
+    private static final String STATE_CURRENT_HOBBY = AppConstants.appPrefix + ".STATE_CURRENT_HOBBY";
+    private static final String STATE_CURRENT_CHARACTER = AppConstants.appPrefix + ".STATE_CURRENT_CHARACTER";
     // Views
     private BossPersonalityView hobbyView;
     private BossPersonalityView characterView;
@@ -52,7 +59,8 @@
     private List<String> initialCharacters = new ArrayList<>();
     /**
      * Server labels first, then each non-empty initial selection not already present. Custom tags
-     * added later through the dialog are appended here too.
+     * added later through the dialog are appended here too. After the activity is recreated the
+     * saved lists are taken over as they stood, custom tags included.
      */
     private List<String> hobbyOptions = new ArrayList<>();
     private List<String> characterOptions = new ArrayList<>();
@@ -82,43 +90,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Initialize hobby options
-        List<String> hobbyLabels = BasicDataManager.getInstance().getHobbyLabels();
-        if (!LList.isEmpty(hobbyLabels)) {
-            hobbyOptions.addAll(hobbyLabels);
-        }
+        // The initial selections come from the intent even after recreation, because hasChanges
+        // has to compare with what the user started from.
         ArrayList<String> hobbies = intent.getStringArrayListExtra(EXTRA_SELECTED_HOBBY);
         if (!LList.isEmpty(hobbies)) {
             initialHobbies.addAll(hobbies);
         }
-        // Makes every earlier selection appear as an option even if the server labels lack it.
-        // Example: labels [A, B] and initial [B, C] give options [A, B, C]. Empty strings and
-        // duplicates are skipped.
-        for (String hobby : initialHobbies) {
-            if (!TextUtils.isEmpty(hobby) && !hobbyOptions.contains(hobby)) {
-                hobbyOptions.add(hobby);
-            }
-        }
-        // Initialize character options
-        List<String> characterLabels = BasicDataManager.getInstance().getCharacterLabels();
-        if (!LList.isEmpty(characterLabels)) {
-            characterOptions.addAll(characterLabels);
-        }
         ArrayList<String> characters = intent.getStringArrayListExtra(EXTRA_SELECTED_CHARACTER);
         if (!LList.isEmpty(characters)) {
             initialCharacters.addAll(characters);
         }
-        for (String character : initialCharacters) {
-            if (!TextUtils.isEmpty(character) && !characterOptions.contains(character)) {
-                characterOptions.add(character);
-            }
-        }
+        // Initialize hobby options
+        fillOptions(hobbyOptions,
+                readSavedList(savedInstanceState, STATE_HOBBY_OPTIONS),
+                BasicDataManager.getInstance().getHobbyLabels(),
+                initialHobbies);
+        // Initialize character options
+        fillOptions(characterOptions,
+                readSavedList(savedInstanceState, STATE_CHARACTER_OPTIONS),
+                BasicDataManager.getInstance().getCharacterLabels(),
+                initialCharacters);
         // The layout must be set before initViews calls findViewById. Both setup calls need the
-        // views found there. They receive the extra lists as read from the intent.
+        // views found there.
         setContentView(R.layout.activity_boss_edit_personality);
         initViews();
-        setupHobbyView(hobbies);
-        setupCharacterView(characters);
+        // A saved selection wins over the one from the intent. It may be empty when the user has
+        // deselected everything, so only null means that nothing was saved.
+        List<String> savedHobbies = readSavedList(savedInstanceState, STATE_CURRENT_HOBBY);
+        setupHobbyView(savedHobbies != null ? savedHobbies : hobbies);
+        List<String> savedCharacters = readSavedList(savedInstanceState, STATE_CURRENT_CHARACTER);
+        setupCharacterView(savedCharacters != null ? savedCharacters : characters);
+    }
+
+    /**
+     * Fills options from the saved list if it has entries, which keeps custom tags and the order.
+     * Otherwise the labels come first, followed by every initial item they lack, so that each
+     * earlier selection appears as an option. Example: labels [A, B] and initial [B, C] give
+     * options [A, B, C]. Empty strings and duplicates among the initial items are skipped.
+     */
+    private void fillOptions(List<String> options, List<String> savedOptions, List<String> labels, List<String> initialItems) {
+        if (!LList.isEmpty(savedOptions)) {
+            options.addAll(savedOptions);
+            return;
+        }
+        if (!LList.isEmpty(labels)) {
+            options.addAll(labels);
+        }
+        for (String item : initialItems) {
+            if (!TextUtils.isEmpty(item) && !options.contains(item)) {
+                options.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns null on a first launch, when there is no saved state.
+     */
+    private List<String> readSavedList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(key);
     }
 
     private void initViews() {
@@ -144,7 +176,8 @@
 
     /**
      * Binds the title, the full option list and the selection. It is called again after a custom
-     * tag is added, which redraws the view and registers the listener again.
+     * tag is added, which redraws the view and registers the listener again. On entry the
+     * selection is the one from the intent, or the saved one after recreation.
      */
     private void setupHobbyView(List<String> hobbies) {
         hobbyView.bindData("你有哪些不为人知的斜杠", hobbyOptions, hobbies);
@@ -247,7 +280,8 @@
     /**
      * A list counts as changed if its size differs from the initial list or if any current item is
      * missing from it. Order is ignored. Example: initial [A, B] with current [B, A] is unchanged,
-     * while current [A, C] has the same size but C is new, so it is changed.
+     * while current [A, C] has the same size but C is new, so it is changed. The initial list is
+     * the one from the launching intent, also after the activity is recreated.
      */
     public boolean hasChanges() {
         boolean hobbyChanged = LList.getCount(initialHobbies) != LList.getCount(hobbyView.getCurrentSelectItems());
@@ -291,6 +325,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are saved along with the selections, since a custom tag that is currently
+        // deselected exists nowhere else. The lists are copied because the dialog modifies them.
+        outState.putStringArrayList(STATE_HOBBY_OPTIONS, new ArrayList<String>(hobbyOptions));
+        outState.putStringArrayList(STATE_CHARACTER_OPTIONS, new ArrayList<String>(characterOptions));
+        outState.putStringArrayList(STATE_CURRENT_HOBBY, new ArrayList<String>(hobbyView.getCurrentSelectItems()));
+        outState.putStringArrayList(STATE_CURRENT_CHARACTER, new ArrayList<String>(characterView.getCurrentSelectItems()));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // With changes pending, the back key is not passed to super, so the activity stays open
